Tests that need the user's favourites in a known order have no way to set one up. The shared favouriting step stamps every song it is given with the current time. The songs all end up favourited at practically the same instant, so any screen that sorts favourites by when they were favourited shows them in an order that depends on tie-breaking. Tests should be able to favourite songs so that the order they are given is the order they were favourited in, oldest first. Existing callers of the plain favouriting step must keep getting exactly what they get today.

The favourite step in the shared screen steps runs one database query. For each id it loads the song with songDao().getById, sets favorited_at to a fresh new Date() and writes the song back with updateSongs. All of this happens in one tight loop, so with a call like favourite(105, 103) both songs almost certainly get the same millisecond, call it T. Neither 105 nor 103 is older. If a list orders favourites by favorited_at, the database falls back on whatever it does with equal keys. A test that asserts the order of such a list, for example with waitForTexts, is then asserting on an accident.

I want a second way to favourite that makes the order explicit. The first id is favourited longest ago and the last id most recently, with the gap between them big enough that no sort can see a tie. One minute is plenty and easy to reason about. For favouriteInOrder(105, 103) called at time T, song 105 gets T minus 60000 ms and song 103 gets T. The last song is always stamped "now", which keeps the data realistic. Nothing appears to come from the future, and anything that filters on recent favourites still sees these songs as recent.

I add this as a separate step and leave favourite alone. Several tests already call favourite, with lists of up to ten ids, and some of them may rely on its current stamps, even unknowingly. Making favourite spread its stamps would change those songs' timestamps and possibly the order those tests see. That is not asked for.

The two steps share the load, stamp and update loop. I move that loop into a private helper. The helper takes the ids and a function from the song's index to its Date. The plain step passes a function that returns a new Date() on every call. That keeps its behaviour exactly as now: each song still gets its own freshly taken current time, in the same order, inside the same query. The ordered step computes the first stamp once and returns first plus index times the step. The helper uses IntFunction from java.util.function and the one-minute step comes from TimeUnit. Both are standard library and need imports next to the existing AtomicBoolean import.

I considered giving the helper a start Date and a step in milliseconds, with the plain step passing a step of zero. That would stamp every plain favourite with one shared Date instead of a fresh one per song. The difference is tiny, but it is still a change the callers did not ask for, so the function form is the better fit. I also considered ordering by walking the ids backwards with a short sleep between writes. That slows the tests and still leaves gaps that depend on the clock, so computing the stamps directly is both faster and exact.

On edge cases, with no ids the first stamp works out to one step after now, but the loop never runs, so nothing is written. With a single id the first stamp is simply now. Duplicate ids are written twice, and the later position wins, which matches "the order they are given". An unknown id behaves as it does today, since the lookup and update are the same calls as before. The stamps go into favorited_at as the current step already does, so no stored format changes.

The helper is private and goes at the end of the class, after addUserPlaylists. The public surface grows by exactly one step, favouriteInOrder, placed right after favourite so a reader finds both together. I also give favourite a short comment saying it stamps the current time, so the contrast with the ordered step is clear.

A test built on this should favourite two or three songs in order and then check that a list sorted by favourite time shows them newest first, or oldest first, as the screen intends. It should also check that swapping the ids swaps the rows, which a same-millisecond stamp cannot guarantee.

@@ -23,7 +23,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.IntFunction;
 
 /** Steps the screen tests share: drawer navigation, the app's lists and their rows, a user's own data. */
 final class ScreenSteps {
@@ -97,15 +99,19 @@
         AppTestSupport.waitFor("queued background work", done::get);
     }
 
+    /** Marks these songs favourited, each stamped with the current time. */
     static void favourite(int... songIds) {
-        query(() -> {
-            for (int id : songIds) {
-                Song song = DB.db.songDao().getById(id);
-                song.favorited_at = new Date();
-                DB.db.songDao().updateSongs(song);
-            }
-            return null;
-        });
+        favouriteEach(i -> new Date(), songIds);
+    }
+
+    /**
+     * Marks these songs favourited one minute apart, the first id longest ago and the last now,
+     * so a list sorted by when a song was favourited shows them in a known order.
+     */
+    static void favouriteInOrder(int... songIds) {
+        long step = TimeUnit.MINUTES.toMillis(1);
+        long first = System.currentTimeMillis() - step * (songIds.length - 1);
+        favouriteEach(i -> new Date(first + i * step), songIds);
     }
 
     /** Adds the user's own playlists, each holding the given songs. */
@@ -129,4 +135,16 @@
             return null;
         });
     }
+
+    /** Favourites the songs in turn, the one at index i at the time when gives for i. */
+    private static void favouriteEach(IntFunction<Date> when, int... songIds) {
+        query(() -> {
+            for (int i = 0; i < songIds.length; i++) {
+                Song song = DB.db.songDao().getById(songIds[i]);
+                song.favorited_at = when.apply(i);
+                DB.db.songDao().updateSongs(song);
+            }
+            return null;
+        });
+    }
 }
